The native splash countdown misbehaves. The first splash counts down from 4 seconds. After that countdown ends, a shared value is left at 8, so every later splash counts from 8 instead of 4. When one load response produces two splash dialogs, both countdowns decrement the same shared value, so it runs down about twice as fast. Every update also goes to the newest dialog's close label, and the older dialog's label never changes. Each splash should run its own 4-second "跳过Ns" countdown on its own label and close itself when that countdown ends, however many splashes came before.

Today createNative starts a plain thread that loops while the static `time` is above zero. Each pass sleeps a second, decrements `time` and sends an empty message to `mHandler`. The handler reads the static `time` and the static `tv_close` and writes "跳过" plus the seconds into that label. When the loop finishes the thread dismisses its captured dialog and sets `time = 8`. If an exception is caught it sets `time = 0` and sends one more update. The whole countdown therefore lives in two static fields that all dialogs share.

That shared state causes three faults. First, the reset to 8 means only the very first splash gets the 4-second countdown; every later one shows 跳过7s down to 跳过0s over eight seconds. Second, nativeFlashAd does not stop after the first key, so one response can schedule two createNative calls that both run after the same 200 ms delay. Their threads then decrement the same `time`, and the later dialog is dismissed after roughly half its intended wait. Third, the second call overwrites `tv_close`, so both threads' updates land on the second dialog's label and the first dialog's label stays frozen. Nothing in the countdown belongs to the dialog it is meant to serve.

The remedy is to make the countdown per dialog. The thread keeps its own `remaining` counter, seeded from `time`, which becomes a start value that nothing writes any more. Each message carries the remaining seconds in `arg1` and the dialog's own label in `obj`, built with `mHandler.obtainMessage(NATIVE_FLASH, remaining, 0, closeLabel).sendToTarget()`. The handler reads both from the message instead of from statics. createNative captures the label in a final local `closeLabel` next to the already captured `dialog`, and still assigns `tv_close` so that field keeps pointing at the latest label.

I considered simply resetting `time` to 4 at the start of createNative instead of 8 at the end. That fixes the first fault but leaves the shared decrement and the redirected label when two dialogs overlap. I also considered keeping a field per dialog on SplashDialog, but that class lives elsewhere and the message fields already carry exactly the two values the handler needs. Passing the label through the message also keeps the existing split: the worker thread never touches a view, and `mHandler` does all the text work on its looper.

The media branch in the handler keeps its meaning. With `nativeFlashType == NATIVE_MEDIA` it shows "Ns", and at zero it shows "关闭" and reports reward then close to `mMediaCallback`. It now tests `remaining == 0` from the message instead of the static. The exception path still sends a final zero update and still does not dismiss, but it no longer changes any shared value. The close-label click still only dismisses. Its comment about "resets time" becomes pointless, because nothing resets `time` now, so that comment and the comments describing the old static flow need rewording.

For an example, take two splashes shown one after another. Today the first shows 跳过3s, 跳过2s, 跳过1s, 跳过0s and closes after about 4 seconds. The second then shows 跳过7s through 跳过0s and closes after about 8 seconds. With the change both show 跳过3s through 跳过0s and close after about 4 seconds. For two dialogs built back to back from one response, today the shared value hits zero after about two seconds and the later dialog closes early. Only the second label moves. With the change each label counts its own four steps and each dialog closes about four seconds after it started.

The log line "createNative：" + `time` in createNative and createNativeScreen now always prints the start value 4 instead of a leftover 8 or 0. Nothing outside this class is affected: the proxy only calls showFlashNative and the other entry points, whose signatures stay as they are.

A test should check that a second createNative after a finished countdown sends four messages with `arg1` values 3, 2, 1 and 0. It should also check that two overlapping countdowns each send their own four messages carrying their own label objects. In media mode the callback should get onMediaIncentived then onMediaClosed exactly once per dialog, when its own count reaches zero.

@@ -90,6 +90,8 @@
     private static SplashDialog sDialog;
 
     // =======================执行倒计时的代码==============================
+    // Seconds each splash countdown starts from; every dialog counts down its own copy, so this
+    // value is never changed.
     private static int time = 4;
 
     // 激励视频广内容是否发放奖励的判断
@@ -642,9 +644,10 @@
         ImageView imgView = view.findViewById(Resource.getId(activity, "ad_img_iv"));
         TextView label = view.findViewById(Resource.getId(activity, "ad_label_tv"));
         AppDownloadButton downBtn = view.findViewById(Resource.getId(activity, "ad_download_btn"));
-        // Stored statically because mHandler writes the countdown text into it; a later
-        // createNative call redirects updates to its own label.
-        tv_close = view.findViewById(Resource.getId(activity, "tv_close"));
+        // The countdown messages carry this dialog's own label, so a later createNative call no
+        // longer redirects an earlier dialog's updates; the static field keeps the latest label.
+        final TextView closeLabel = view.findViewById(Resource.getId(activity, "tv_close"));
+        tv_close = closeLabel;
 
         title.setText(pps_native_flash_one_nativead.getTitle());
         label.setText(pps_native_flash_one_nativead.getLabel());
@@ -679,7 +682,8 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close label only dismisses; it neither stops the countdown nor resets time.
+                // The close label only dismisses; its countdown keeps running and dismisses again
+                // at its end.
                 dialog.dismiss();
             }
         });
@@ -692,25 +696,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each dialog counts its own seconds, so overlapping or later dialogs neither
+                // speed it up nor change where it starts.
+                int remaining = time;
                 try {
-                    // Starting from time 4, messages go out at about 1, 2, 3 and 4 seconds with
-                    // time at 3, 2, 1 and 0, then the loop ends.
-                    while (time > 0) {
+                    // Starting from 4, messages go out at about 1, 2, 3 and 4 seconds with 3, 2,
+                    // 1 and 0 remaining, then the loop ends.
+                    while (remaining > 0) {
                         Thread.sleep(1000);
-                        time--;
-                        // The message what value is not read by mHandler, which takes time and
-                        // nativeFlashType from the static fields.
-                        mHandler.sendEmptyMessage(NATIVE_FLASH);
+                        remaining--;
+                        // The message carries the remaining seconds and this dialog's label.
+                        mHandler.obtainMessage(NATIVE_FLASH, remaining, 0, closeLabel).sendToTarget();
                     }
                     dialog.dismiss();
-                    // After a finished countdown time becomes 8, so the next createNative counts
-                    // from 8 instead of 4.
-                    time = 8;
                 } catch (Exception e) {
-                    // On an exception time drops to 0 and one last update is sent; the dialog is
+                    // On an exception one last update with 0 remaining is sent; the dialog is
                     // not dismissed on this path.
-                    time = 0;
-                    mHandler.sendEmptyMessage(NATIVE_FLASH);
+                    mHandler.obtainMessage(NATIVE_FLASH, 0, 0, closeLabel).sendToTarget();
                 }
             }
         }).start();
@@ -727,19 +729,23 @@
         // thread that first loads HWManager, and all label updates run there.
         @Override
         public void handleMessage(Message msg) {
+            // The remaining seconds and the label to update come with the message, so each
+            // dialog's countdown writes only into its own label.
+            int remaining = msg.arg1;
+            TextView label = (TextView) msg.obj;
             //按钮显示倒计时
             if (nativeFlashType == NATIVE_MEDIA) {//原生开屏非触屏视频
-                // Example: with time 2 the label reads "2s" in media mode and "跳过2s" otherwise.
-                tv_close.setText(time + "s");
+                // Example: with 2 remaining the label reads "2s" in media mode and "跳过2s" otherwise.
+                label.setText(remaining + "s");
 
             } else {
-                tv_close.setText("跳过" + time + "s");
+                label.setText("跳过" + remaining + "s");
             }
 
             // Only media mode reacts to zero: the label becomes "关闭" and mMediaCallback gets
             // reward then close, in that order.
-            if (time == 0 && nativeFlashType == NATIVE_MEDIA) {
-                tv_close.setText("关闭");
+            if (remaining == 0 && nativeFlashType == NATIVE_MEDIA) {
+                label.setText("关闭");
                 LogUtils.i("展示原生开屏广告视频类型:发放奖励!");
                 mMediaCallback.onMediaIncentived();
                 LogUtils.i("展示原生开屏广告视频类型:关闭!");
